Tapping the back button above a menu makes the top screen vanish at once, while the menu toggle slides the page sideways. Going back should slide too, showing the screen underneath as the page moves away, so that both directions of navigation feel alike.

The back button appears when the top screen is not a menu but a menu sits further down the stack. Its handler checks `sliding` and then assigns the shortened stack directly. Nothing touches `reveal` or `drag`, and `sliding` is never raised, so the page is swapped in one step. The toggle in the same row slides the page, as the header says, so leaving a screen opened from the menu looks abrupt next to opening or closing the menu itself.

Everything a slide needs is already at hand: the scope, the slide flag, the revealed screen, the page width and the drag offset are all passed into this composable. I therefore reuse `runSlide`, from 0 to plus one page width, rather than write a second animation for this button. Rightward is the natural direction for going back, and I expect it to match how the menu closes. The pop moves into the block handed to `runSlide`, so it should happen when the movement ends. Since the handler now captures `scope`, `remember` has to be keyed on it, otherwise a changed scope would leave the button launching on a stale one.

With `[Feed, Menu, Posts]`, a tap today gives `[Feed, Menu]` immediately, with `reveal` and `drag` untouched. With the new handler the same tap sets `reveal` to `Menu`, moves the page right with `Posts` still on top, and then leaves `[Feed, Menu]`. A quick second tap also behaves better: today it can run the handler again before the row is redrawn and pop to `[Feed]`, whereas `sliding` should now refuse it for the length of the slide.

For `[Menu, Posts]` the revealed screen is again `Menu`, and the `ifEmpty` fallback to `Feed` stays. One thing still has to be checked: the root must draw a revealed `Menu` correctly when the offset is positive, because it probably meets that screen mostly in the opening, leftward slide. A test should pin down that the stack is unchanged while the slide runs, that exactly one screen is popped after it, and that a second tap during it does nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws the trailing button of a row: a back button when a menu sits below a non-menu top screen,
- * otherwise a menu toggle that slides the page sideways. Navigation is a list of screens whose
+ * otherwise a menu toggle. Both slide the page sideways. Navigation is a list of screens whose
  * last entry is the top, shared with the caller through state holders, as are the slide flag, the
  * revealed screen and the drag offset. Every stack change passes through the sliding check, so
  * taps during an animation do nothing.
@@ -34,12 +34,18 @@
     // A menu further down the stack means the top screen was opened from it: show a back button
     val hasMenuBelow = stack.value.let { it.last() !is Screen.Menu && it.dropLast(1).any { s -> s is Screen.Menu } }
     if (hasMenuBelow) {
-        val onBack = remember {
+        val onBack = remember(scope) {
             {
-                // Pops at once with no animation; ifEmpty keeps Feed so the stack is never empty,
-                // e.g. [Feed, Menu, Posts] becomes [Feed, Menu].
-                if (!sliding.value) stack.value = stack.value.dropLast(1).ifEmpty { listOf(Screen.Feed) }
-                Unit
+                if (!sliding.value) {
+                    // The screen under the top one is revealed during the slide, e.g. [Feed, Menu,
+                    // Posts] reveals Menu and becomes [Feed, Menu].
+                    reveal.value = stack.value.getOrNull(stack.value.lastIndex - 1) ?: Screen.Feed
+                    // Slides right by one page width, then pops; ifEmpty keeps Feed so the stack
+                    // is never empty.
+                    runSlide(scope, sliding, drag, reveal, 0f, pageWidth.floatValue) {
+                        stack.value = stack.value.dropLast(1).ifEmpty { listOf(Screen.Feed) }
+                    }
+                }
             }
         }
         RoundButton(onClick = onBack) {
